The members list cannot survive being re-created by the platform. After a configuration change that restarts the activity, or after the process is killed in the background, Android has no way to build the fragment again, so restoring the screen fails, and the lint warning about this is silenced for the whole class.

Restoring should bring back the list for the same shetuanId. Code that passes the id at construction must keep working as it is. An instance that has no id should fail clearly rather than request the wrong list, and a late response must only touch the view it was requested for.

The only way to build this delegate today is the constructor that takes an int, and that constructor puts the value in a plain field. The class also carries a lint suppression for ValidFragment, which is the check that exists to warn about this shape. The warning is right. When Android restores a fragment it instantiates the class reflectively through a public constructor without parameters, and there is none here, so the restore ends in an instantiation exception.

Adding an empty constructor alone would swap a visible failure for a quiet one. The field would then hold the int default, and since the URL is built by appending shetuanId, a restored page would ask for shetuanId=0. The id therefore has to travel with the fragment. Fragment arguments are meant for this: the platform saves the bundle and gives it back to the new instance before onCreate runs.

I considered writing the id in onSaveInstanceState and reading it back from the saved bundle. That needs two sources, the constructor on first creation and the bundle on restore, and a rule for choosing between them. With arguments, both paths read the id from the same place, and the id never changes during the life of the page, so there is nothing to save later. A static factory in place of the int constructor would be the more usual form, but ArgumentNoteDelegate calls new ItemVersatileMembersDelegate(shetuanId), and that line has to keep compiling and giving the same list.

So the int constructor stays and fills the arguments, and onCreate copies the value into the existing field. Because onCreate comes before the view is created, the field is set by the time initData builds the URL. The suppression still has a purpose, since lint also objects to constructors with parameters, but it belongs on that one constructor. Taking it off the class lets lint complain again if the empty constructor ever disappears.

Take an id of 42. At present, new ItemVersatileMembersDelegate(42) leads to a request for versatile/members/list.shtml?shetuanId=42, and a restore after process death never reaches a request. With the change the first request is the same string, and the restored instance finds 42 in its arguments and asks for the same URL again. An id of 0 passed explicitly also behaves as it does now, because I test whether the key is there and not whether the value looks sensible.

A public empty constructor does open a new mistake: somebody can call it directly and forget the id. getArguments() would then be null, or a bundle without the key, and getInt would answer 0 for the latter. I prefer an IllegalStateException in onCreate that says what is missing. An instance built with the int constructor does not run into it, whether fresh or restored, unless other code replaces its arguments with a bundle that lacks the id. I don't expect the existing caller to do that, but it is worth a quick check.

Working restores make one more case matter. A request started by the old instance may still be in flight when its view is torn down, and the success callback reads mRecyclerView only when the response arrives. The base class probably unbinds the view fields on destruction, in which case that read gives null and setAdapter crashes. If the same instance has built a second view in the meantime, the old response lands in the new list instead.

I settle that by having initData take the current RecyclerView into a local that the callback uses. A late response then puts its adapter on the view it was requested for, which is harmless once that view is off screen, and every new view gets rows from its own request. Checking getView() inside the callback would cover the torn-down view but not the second-view case. getParentDelegate() may well return null for a detached instance; the adapter presumably just keeps the reference, though its constructor should be checked for that.

Tests should pin the restore first: build with 42, save and re-create the fragment, and expect a request ending in shetuanId=42 from the new instance. Another should create an instance with the empty constructor, without arguments, and expect the IllegalStateException before any request is made. A third should hold back a response until the view has been destroyed and rebuilt, deliver it, and check that there is no crash and that the new RecyclerView is untouched until its own response comes in.

@@ -3,6 +3,10 @@
  * onBindView sets the layout manager and then starts the request. The success callback turns the
  * response into MultipleItemEntity rows and installs a new adapter, so rows appear only after that
  * callback has run.
+ *
+ * The shetuanId travels in the fragment arguments, which the platform saves and hands back when it
+ * re-creates the fragment, for instance after a configuration change or after the process was
+ * killed. A re-created instance therefore asks for the same members as the one it replaces.
  */
 package com.valretec.edu.item.versatile.delegate;
 
@@ -26,24 +30,50 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-@SuppressLint("ValidFragment")
 public class ItemVersatileMembersDelegate extends DogerDelegate {
+
+    /**
+     * Key of the shetuanId in the fragment arguments.
+     */
+    private static final String ARG_SHETUAN_ID = "shetuanId";
 
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
 
     /**
-     * Set once in the constructor and appended to the members list URL.
+     * Read from the arguments in onCreate and appended to the members list URL.
      */
     private int shetuanId;
 
+    /**
+     * For the platform, which calls it when it re-creates the fragment and then restores the
+     * arguments. Other code passes the id to the constructor below.
+     */
+    public ItemVersatileMembersDelegate() {
+    }
+
+    @SuppressLint("ValidFragment")
     public ItemVersatileMembersDelegate(int shetuanId) {
-        this.shetuanId = shetuanId;
+        // Only the arguments outlive this instance, a field set here would be lost.
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SHETUAN_ID, shetuanId);
+        setArguments(args);
     }
 
     @Override
     public Object setLayout() {
         return R.layout.page_rv;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        // Without this check a missing id would silently become 0 and load the wrong list.
+        if (args == null || !args.containsKey(ARG_SHETUAN_ID)) {
+            throw new IllegalStateException("shetuanId is missing from the arguments");
+        }
+        shetuanId = args.getInt(ARG_SHETUAN_ID);
     }
 
     @Override
@@ -55,6 +85,9 @@
     }
 
     private void initData() {
+        // The response belongs to the view that is bound now. By the time it arrives that view may
+        // be destroyed or replaced, so the callback must not go through the field.
+        final RecyclerView recyclerView = mRecyclerView;
         RestClient.builder()
                 .url("versatile/members/list.shtml?shetuanId=" + shetuanId)
                 .success(new ISuccess() {
@@ -70,7 +103,7 @@
                                 mData, getParentDelegate());
                         // Each successful response replaces the adapter, and with it the whole
                         // list, rather than appending rows.
-                        mRecyclerView.setAdapter(adapter);
+                        recyclerView.setAdapter(adapter);
                     }
                 })
                 .build()
